Native library loading picks architectures badly and can leave the app with no usable library. Only the primary ABI is tried first. After that, the fallback walks a fixed list of every packaged architecture, including ones the device cannot run. It deletes the current copy before it knows a replacement asset exists. A copy that fails is never reported to the caller. Loading should follow the device's own ABI preference order and skip architectures it cannot execute. It should never destroy a working local copy because an asset is missing. It should tell callers whether the library actually loaded.

Today `loadLib` builds one asset path from `getAbiLibPath`, which looks only at `Build.CPU_ABI` and falls back to armeabi when that is empty. It makes sure the local copy in the files directory matches that asset, then calls `System.load`. If the load throws, `extractAndLoadLib` runs. It walks a hard-coded list of seven directories, from so/armeabi/ to so/x86_64/, in that fixed order, and skips only the one path `loadLib` already tried. For each candidate it deletes the local file, calls `copyAssetToFile`, and tries `System.load`.

The fixed order causes the first problem. It has nothing to do with what the device prefers. Take an arm64 device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, with assets for armeabi and armeabi-v7a but none for arm64-v8a. `loadLib` fails on the arm64 path, and the fallback then tries so/armeabi/ first. That is the device's least preferred ABI, so it loads the armeabi build even though a v7a build sits right next to it. On a device with no ARM translation, the fallback still goes through mips, arm and the rest. Every one of those is a copy followed by a load that can never succeed.

The second problem is destructive. Each fallback iteration deletes the local file before it knows the asset for that architecture exists. The comment there says so outright. The primary path does the same: when `isSameFileAsAsset` returns false, `loadLib` deletes the local file and copies again. A missing asset makes `getAssets().open` throw inside `copyAssetToFile`, and that is only logged. The result is that every attempt on a missing asset removes whatever binary was there. After the fallback runs out, the files directory holds whichever architecture was copied last, or nothing.

`copyAssetToFile` has its own weaknesses. It returns nothing, so neither caller can tell a missing asset from a good copy. It writes straight into the target with MODE_PRIVATE, so a failure partway through reading leaves a truncated library under the real name. Its finally block closes the input stream and the output stream in one try. When the asset is missing, `lowerstream` is null, so the first `close()` throws NullPointerException. That is caught, but if the input close throws, the output stream is never closed at all.

`isSameFileAsAsset` closes its streams in the same fragile way. It also has a logic gap. Both hashes start as empty strings and stay empty when their side cannot be read. So when neither the asset nor the local file can be hashed, the result is `"".equals("")`, which is true. That tells `loadLib` to keep a file it could not even read.

I want one loop driven by the device's ABI list, most preferred first. On API 21 and later that list is `Build.SUPPORTED_ABIS`. Below that, the platform exposes only `CPU_ABI` and `CPU_ABI2`. I add those as well after deduplicating, because an old device may report the same value twice. If everything is empty, I keep the existing armeabi default. Each ABI maps to "so/" + abi + "/lib" + soname + ".so", the same layout `getAbiLibPath` produces now. For soname "pay" on arm64-v8a it still gives so/arm64-v8a/libpay.so.

I considered keeping the seven-entry table and only reordering it so device ABIs come first. A library built for an ABI outside the device's supported list cannot pass `System.load` anyway, so trying those entries only wastes copies and leaves strange files behind. Dropping the table also removes the separate fallback function and its "skip what was already tried" parameter. Each ABI appears once in the list, so nothing is tried twice.

For each candidate, a helper prepares the local copy. If the local file exists and its MD5 matches the asset, it is kept, which preserves today's "no copy" path. Otherwise the asset is copied over it. If that copy fails, the helper returns false and the loop moves on without touching the local file. Only when preparation succeeds does the loop call `System.load` on the local path. The first success returns true. If every candidate fails, the method logs that and returns false. `loadLib` was void, so turning it into a boolean leaves existing statement calls compiling and behaving as before, and callers can now check the result.

`copyAssetToFile` now writes into a sibling temporary file and renames it over the target only after the whole asset is copied and the output stream has closed without error. On Linux a rename replaces the target in one step. The library file therefore holds either its previous contents or the complete asset, never a partial one. A missing asset never reaches `openFileOutput` at all, and the stray temporary file is deleted on failure. The method returns whether the target now holds the asset. It is public and was void, so the boolean is source compatible. Both finally blocks use a small null-tolerant close helper, so each stream is closed independently.

In `isSameFileAsAsset` the comparison now requires a non-empty asset hash. An unreadable asset means "not the same", which sends the caller to the copy step. That copy fails cleanly for a missing asset and leaves the local file alone. The comment about `loadLib` deleting the copy also has to change, because the copy now replaces the file instead of a delete coming first. The comments inside `copyAssetToFile` about truncation and "failures are only logged" become false as well and need rewriting.

Two examples show the difference. First, an arm64 device with no local copy and assets only under armeabi and armeabi-v7a. Today the arm64 load fails, and the fallback then copies and loads so/armeabi/libpay.so. With the new lines, the arm64 copy fails without side effects, so/armeabi-v7a/libpay.so is copied and loaded, and `loadLib` returns true. Second, an x86-only device whose assets hold only ARM builds, with a local file left from earlier. Today the primary path deletes that file, and the fallback copies one ARM build after another and fails on each. No binary ends up in the files directory, because the later iterations for architectures without an asset delete the last copied one. Now the only candidate is x86, its asset is missing, the local file is untouched, and `loadLib` returns false.

Some edge cases need care. `CPU_ABI2` may hold a value with no matching asset directory. That just produces a failed copy and a skip. Reloading the same path after a failed `System.load` was already done before and is still done. The temporary name is the library name plus ".tmp". MODE_PRIVATE truncates any leftover from a crashed attempt, and openFileOutput's rule against path separators still applies, as it did for the target.

A test should pin down a few things. The candidate order follows the supported ABI list and has no duplicates. `isSameFileAsAsset` returns false when neither side is readable. `copyAssetToFile` returns false for a missing asset and leaves an existing target byte-for-byte intact. `loadLib` returns false, rather than throwing, when no supported ABI has a loadable asset.

@@ -34,6 +34,7 @@
 import com.zentero.qcoinpay.json.models.ErrorModel;
 import com.zentero.qcoinpay.payview.customview.CustomScrollView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -175,11 +176,7 @@
         } catch (Exception e) {
             Logger.log(LOG_TAG, "Exception",e);
         } finally {
-            try {
-                assetstream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(assetstream);
         }
 
         InputStream localstream = null;
@@ -190,25 +187,49 @@
         } catch (Exception e) {
             Logger.log(LOG_TAG, "Exception", e);
         } finally {
-            try {
-                localstream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(localstream);
         }
         Logger.log(LOG_TAG, "ifSameFile assetsmd5 : " + assetsmd5);
         Logger.log(LOG_TAG, "ifSameFile localmd5 : " + localmd5);
-        // Equal hashes let loadLib keep the local copy as it is; otherwise loadLib deletes the
-        // copy and copies the asset again.
-        return assetsmd5.equals(localmd5);
-    }
-
-    private static String getAbiLibPath(String soname) {
-        String fullname = "lib" + soname + ".so";
-       String abi = Build.CPU_ABI;
-        // Builds the asset path for the device's primary ABI: soname "pay" on arm64-v8a gives
-        // "so/arm64-v8a/libpay.so". An empty ABI string falls back to armeabi.
-        return TextUtils.isEmpty(abi) ? "so/armeabi/" + fullname : "so/" + abi + "/" + fullname;
+        // Equal hashes let loadLib keep the local copy as it is; otherwise loadLib copies the
+        // asset over it. An empty asset hash means the asset could not be read, which never
+        // counts as the same file, even when the local file could not be read either.
+        return !TextUtils.isEmpty(assetsmd5) && assetsmd5.equals(localmd5);
+    }
+
+    /**
+     * Returns the ABIs the device can run, most preferred first and without duplicates. API 21
+     * and later report them in Build.SUPPORTED_ABIS; CPU_ABI and CPU_ABI2 are added after them,
+     * which is all older devices report. With no ABI at all the list holds armeabi only.
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        if (abis.isEmpty()) {
+            abis.add("armeabi");
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private static String getAbiLibPath(String soname, String abi) {
+        // Builds the asset path for one ABI: soname "pay" on arm64-v8a gives
+        // "so/arm64-v8a/libpay.so".
+        return "so/" + abi + "/lib" + soname + ".so";
     }
 
     private static boolean hasLocalLib(Context context,String libname) {
@@ -216,71 +237,50 @@
         // lib...so asset name.
         return new File(context.getFilesDir().getPath() + "/" + libname).exists();
     }
-    /**
-     * Fallback for when the ABI-specific library fails to load. It tries each packaged
-     * architecture directory in the listed order, skips the path loadLib already tried, and stops
-     * at the first library that System.load accepts.
-     */
-    private static void extractAndLoadLib(final Context context, final String soname, final String loadedAssetsName) {
-        final String fullname = "lib" + soname + ".so";
-        final String[] libArchs = new String[] {
-                "so/armeabi/",
-                "so/armeabi-v7a/",
-                "so/arm64-v8a/",
-                "so/mips/",
-                "so/mips64/",
-                "so/x86/",
-                "so/x86_64/",
-        };
-        for (String arch: libArchs) {
-            final String assetsName = arch + fullname;
-            if (TextUtils.equals(loadedAssetsName, assetsName)) {
-                continue;   //之前已经尝试过了。
-            }
+    private static String getLocalLibPath(Context context, String libname) {
+        return context.getFilesDir().getPath() + "/" + libname;
+    }
+
+    /**
+     * Makes the local copy of libname match the given asset. A local copy with the same MD5 is
+     * kept; otherwise the asset is copied over it. When the asset is missing or cannot be copied
+     * the local file is left as it was and false is returned.
+     */
+    private static boolean prepareLocalLib(Context context, String assetsName, String libname) {
+        if (hasLocalLib(context, libname) && isSameFileAsAsset(context, assetsName, libname)) {
+            Logger.log(LOG_TAG, "loadLib no copy");
+            return true;
+        }
+        Logger.log(LOG_TAG, "loadLib copy " + assetsName);
+        return copyAssetToFile(context, assetsName, libname);
+    }
+
+    /**
+     * Tries the device's supported ABIs in order of preference. For each one the matching asset is
+     * made the local copy (kept as is when its MD5 already matches) and loaded from the files
+     * directory. ABIs without an asset are skipped without touching the local file.
+     *
+     * @return true once System.load succeeds, false when no supported ABI could be loaded
+     */
+    public static boolean loadLib(Context context,String libname) {
+        String localPath = getLocalLibPath(context, libname);
+        List<String> abis = getSupportedAbis();
+        for (int i = 0; i < abis.size(); i++) {
+            String assetsName = getAbiLibPath(libname, abis.get(i));
+            if (!prepareLocalLib(context, assetsName, libname)) {
+                Logger.log(LOG_TAG, "loadLib no usable asset " + assetsName);
+                continue;
+            }
+            Logger.log(LOG_TAG, "loadLib try real load " + assetsName);
             try {
-                String localName = context.getFilesDir().getPath() + "/" + soname;
-                File localFile = new File(localName);
-                // The old copy is removed first, so a missing asset for this architecture leaves
-                // no file, and the load below fails instead of reusing the previous binary.
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-                PayUtils.copyAssetToFile(context,assetsName,soname);
-                System.load(localName);
-                return;
+                System.load(localPath);
+                return true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Copies the ABI asset when no local file exists, replaces the local file when its MD5 differs
-     * from the asset, otherwise keeps it, and then loads the library from the files directory.
-     */
-    public static void loadLib(Context context,String libname) {
-        String ABILibPath = getAbiLibPath(libname);
-        if (!hasLocalLib(context,libname)) {
-            Logger.log(LOG_TAG,"loadLib !ifHasSoLib");
-            copyAssetToFile(context,ABILibPath,libname);
-        } else if (!isSameFileAsAsset(context,ABILibPath, libname)) {
-                Logger.log(LOG_TAG,"loadLib !ifSameFile");
-                File localFile = new File(context.getFilesDir().getPath() + "/" + libname);
-                localFile.delete();
-                copyAssetToFile(context,ABILibPath, libname);
-        } else {
-            Logger.log(LOG_TAG,"loadLib no copy");
-        }
-        Logger.log(LOG_TAG,"loadLib try real load.");
-
-        try {
-            System.load(context.getFilesDir().getPath() + "/" + libname);
-        } catch(Throwable t) {
-            t.printStackTrace();
-            // ABILibPath is passed so that the fallback skips the architecture that just failed.
-            extractAndLoadLib(context,libname,ABILibPath);
-        }
+        Logger.log(LOG_TAG, "loadLib failed for all supported abis.");
+        return false;
     }
 
     public static class SmsFilter {
@@ -607,33 +607,62 @@
 
     /**
      * 从asset中copy文件到目标文件
-     */
-    public static void copyAssetToFile(Context context, String fromfile, String tofile) {
+     * The asset is written to a temporary file beside the target and renamed over the target only
+     * after the whole stream is copied, so a missing or unreadable asset leaves any existing
+     * target untouched.
+     *
+     * @return true when the target now holds the asset's contents
+     */
+    public static boolean copyAssetToFile(Context context, String fromfile, String tofile) {
         Logger.log(LOG_TAG, "enter copyAssetstoFile.");
+        String tempfile = tofile + ".tmp";
         InputStream lowerstream = null;
         FileOutputStream write2sdfileos = null;
+        boolean copied = false;
         try {
             lowerstream = context.getAssets().open(fromfile);
-            // MODE_PRIVATE truncates any existing file, so the copy replaces its previous
-            // contents.
-            write2sdfileos = context.openFileOutput(tofile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a temporary file left over from an earlier attempt.
+            write2sdfileos = context.openFileOutput(tempfile, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int readlen;
             // 每次缓存1024 读取字节
             while ((readlen = lowerstream.read(buffer)) != -1) {
                 write2sdfileos.write(buffer, 0, readlen);
             }
+            // Closing here lets a failed final write count as a failed copy.
+            write2sdfileos.close();
+            write2sdfileos = null;
+            copied = true;
         } catch (Exception e) {
-            // Failures are only logged, so a missing asset shows up to callers only when a later
-            // System.load fails.
+            // Failures are logged and reported through the result; the target is not touched.
             Logger.log(LOG_TAG, "Exception",e);
         } finally {
-            try {
-                lowerstream.close();
-                write2sdfileos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(lowerstream);
+            closeQuietly(write2sdfileos);
+        }
+        File tempFile = context.getFileStreamPath(tempfile);
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing target in one step, so the target holds either its old
+        // contents or the complete asset, never a partial copy.
+        if (!tempFile.renameTo(context.getFileStreamPath(tofile))) {
+            Logger.log(LOG_TAG, "copyAssetToFile rename failed : " + tofile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
